The inspection scheduling panel's log output is hard to use. Every record it writes names a different frame class as its source, so filtering the log by class never finds this panel. An unknown assignment option is logged at the finest level, where nobody sees it. Nothing is logged when the grid is cleared or generated, or when generation is refused because no inspection time periods exist. Most importantly, when there are more teams than the grid has panel slots, the assignment runs on without any warning.

The log should name this panel correctly and should record these steps. It should warn clearly when the grid is too small for the team list or an unknown option is chosen, without changing what the panel does.

Today every `logp` call in this panel passes "JudgeSchedulingFrame" as the source class. That is the constructor's startup message and the four messages in `assignAction`. Nothing in this class is called that, so a handler or filter keyed on the class name attributes the records to the wrong component. The fix is a single private static constant holding the real class name, used by every call in the panel. A literal repeated in each call would drift the same way the current one already has. The constructor keeps its "Starting Scheduling Application" text and its INFO level; only the source class changes.

The default branch in `assignAction` logs "Unknown option" at FINEST. Its comment says the combo box cannot reach it. If it ever is reached, though, the combo box entries and the `OPTION_` constants have drifted apart, and the user gets a saved but empty assignment with no explanation. That is a programming error worth a WARNING, and the message should include the selected index so the mismatch can be traced. The branch still assigns nothing and still falls through to `saveDataToController`; I only extend the comment to mention the warning. After the model is saved and auto-save is turned back on, I add one FINE record saying the assignment reached the controller. Its absence after a "Assigning teams ..." record would show that the assignment threw part way, which the existing doc comment warns leaves auto-save off.

The real gap is capacity. `assignInOrder` and `assignRandom` both walk the teams and write them across columns 1 to `getColumnCount()-1`, moving to the next row whenever `currPanel` reaches the column count. Neither loop ever looks at the row count. The grid is generated from the panels and sessions spinners, while the team list comes from `TeamController`, and nothing ties the two together. `setStatusLabels` shows the required number of sessions, but the user can ignore it. When there are more teams than slots, the loops keep writing into rows past the end of the model. What happens then depends on `InspectionTableModel.setValueAt`, which probably either ignores or rejects those rows. Either way, nothing in the log shows that teams were left out.

Take the default 5 panels and 4 rounds with 23 registered teams. The model then probably has 4 rows and 6 columns, since column 0 is not a panel, which gives 20 slots. The status label reports 5 required sessions, but assignment still starts. Rows 0 to 3 fill, and the last three teams are sent to row 4, which the grid does not have. Today the only record is the FINEST "Assigning teams ..." line. Afterwards, a FINE record reads "Placing 23 teams into 4 rows of 5 panels (20 slots)". It is followed by a WARNING saying the grid holds only 20 slots for 23 teams and that more sessions or panels should be generated before assigning.

Both fill methods need the same check, so I put it in one small private helper that takes the calling method's name and the team count. It treats `getColumnCount() - 1` as the number of panel columns, floored at zero so an empty model does not give a negative capacity. It multiplies that by `getRowCount()`, which every table model has because the panel already hands this model to a `JTable`. It logs the plan at FINE and warns only when the team count exceeds the capacity. An equal count is a perfect fit and should stay quiet.

I considered stopping the assignment, or clamping the loops, when capacity is short. That would change behaviour that callers already rely on: `generateAction` followed by `assignAction` is used as a plain sequence elsewhere in the program. This task is about making the situation visible, not about choosing a new policy for overflow, so the loops stay exactly as they are.

`assignInOrder` runs the helper right after sorting, using the size of the copied vector. For an empty team list, that logs zero teams and cannot warn. `assignRandom` returns early when the list is empty. Today that return is silent, so I add a FINE record saying there are no teams to assign, and the helper is not reached on that path. On the normal path, the helper runs once the permutation is complete, using `schedule.length`, which equals the team count.

`assignRandom` has a second, quieter concern. Each team redraws random slots until it finds an empty one, so late teams may need many draws as the array fills, as the method's own comment says. A counter starting at 1 for the initial draw, and incremented inside the `while`, gives the total number of `nextInt` calls. A FINEST record gives that total alongside the team count. This is cheap to collect and makes it possible to judge whether the rejection approach is getting expensive for large events, without changing the permutation itself. The counter depends only on how many times the loop runs.

`clearAction` runs on the Clear button and on every change to the panels or sessions spinner. It empties `InspectionController` silently. A FINE record at its start shows why a previously assigned grid disappeared, especially after an accidental spinner click. `generateEmptySchedule` needs two records. On success it logs, at FINE, how many sessions it built and the rounds-by-panels shape; the default 4 rounds and 5 panels give 20. When the inspection period list is empty, it shows a modal dialog and leaves the controller unchanged. Today nothing of that reaches the log, so I add a WARNING before the dialog. The dialog itself, and its string key, stay as they are.

I leave `update`, `setStatusLabels` and the spinner handlers alone. Their effects already show in the labels, and extra records there would mostly be noise on every team-list notification. `Level` and `Logger` are already imported, so no import changes are needed, and no public name or signature changes. `assignAction`, `generateAction` and `clearAction` keep their existing effects.

A test should pin down three things with a handler attached to the FTC logger. First, assigning 23 teams into a 4-by-5 grid produces exactly one WARNING with source class "InspectionSchedulingPanel" and method `assignInOrder` or `assignRandom`. Second, 20 teams into the same grid produce none. Third, after the warning, the controller contents match what the same assignment gave before the diagnostics existed. A fourth check could confirm that generating with no inspection periods defined emits the WARNING while leaving the sessions untouched.

@@ -59,6 +59,8 @@
      */
     private static final int OPTION_ASCENDING = 1;
     private static final int OPTION_DESCENDING = 2;
+    // Source class name passed to every logp call so that records point at this panel
+    private static final String CLASS_NAME = "InspectionSchedulingPanel";
     // Logger
     private final Logger logger = FTCLogger.getInstance();
     // Data model
@@ -93,7 +95,7 @@
 
     public InspectionSchedulingPanel()
     {
-        logger.logp(Level.INFO, "JudgeSchedulingFrame", "<init>", "Starting Scheduling Application");
+        logger.logp(Level.INFO, CLASS_NAME, "<init>", "Starting Scheduling Application");
         // Set the data model
         this.model = new InspectionTableModel();
         // Set up UI
@@ -123,28 +125,31 @@
         switch (option)
         {
         case OPTION_RANDOM:
-            logger.logp(Level.FINEST, "JudgeSchedulingFrame", "assignAction", "Assigning teams Randomly");
+            logger.logp(Level.FINEST, CLASS_NAME, "assignAction", "Assigning teams Randomly");
             assignRandom();
             break;
 
         case OPTION_ASCENDING:
-            logger.logp(Level.FINEST, "JudgeSchedulingFrame", "assignAction", "Assigning teams in Ascending number order");
+            logger.logp(Level.FINEST, CLASS_NAME, "assignAction", "Assigning teams in Ascending number order");
             assignInOrder(new AscendingComparator());
             break;
 
         case OPTION_DESCENDING:
-            logger.logp(Level.FINEST, "JudgeSchedulingFrame", "assignAction", "Assigning teams in Descending number order");
+            logger.logp(Level.FINEST, CLASS_NAME, "assignAction", "Assigning teams in Descending number order");
             assignInOrder(new DescendingComparator());
             break;
 
         // The combo box offers only three entries, so this branch is not reached from the UI;
-        // nothing is assigned, but the model is still saved.
+        // nothing is assigned, but the model is still saved. Reaching it means the combo box
+        // entries and the OPTION_ constants disagree, so it is logged as a warning with the index.
         default:
-            logger.logp(Level.FINEST, "JudgeSchedulingFrame", "assignAction", "Unknown option");
+            logger.logp(Level.WARNING, CLASS_NAME, "assignAction", "Unknown assignment option " + option
+                + "; no teams assigned");
             break;
         }
         this.model.saveDataToController();
         this.model.setAutoSave(true);
+        logger.logp(Level.FINE, CLASS_NAME, "assignAction", "Assignment saved to controller");
     }
 
     /**
@@ -159,6 +164,7 @@
         Vector<Team> teams = new Vector<Team>(TeamController.getInstance().getTeams());
         // Sort the teams
         Collections.sort(teams, comparator);
+        logGridCapacity("assignInOrder", teams.size());
         // Iterate through the teams, filling the panels up one at a time from top to bottom, left to right.
         int panels = this.model.getColumnCount();
         int currPanel = 1;
@@ -190,6 +196,7 @@
         {
             // Random.nextInt rejects a zero bound, so an empty team list must return before any
             // draw.
+            logger.logp(Level.FINE, CLASS_NAME, "assignRandom", "No teams to assign");
             return;
         }
         Team[] schedule = new Team[teams.size()];
@@ -197,15 +204,21 @@
         // idx carries over from the previous team, so a team draws again only when the slot left
         // from the last draw is already taken.
         int idx = numGen.nextInt(teams.size());
+        // Counts every nextInt call, including the first one above
+        int draws = 1;
         for (Team team : teams)
         {
             // Find a slot that is not yet taken
             while (schedule[idx] != null)
             {
                 idx = numGen.nextInt(teams.size());
+                draws++;
             }
             schedule[idx] = team;
         }
+        logger.logp(Level.FINEST, CLASS_NAME, "assignRandom", "Random order built with " + draws
+            + " draws for " + teams.size() + " teams");
+        logGridCapacity("assignRandom", schedule.length);
         // Now iterate through the panels and apply the teams
         int panels = this.model.getColumnCount();
         int currPanel = 1;
@@ -223,12 +236,34 @@
     }
 
     /**
+     * Logs how many teams are about to be written into the grid and warns when the grid has fewer
+     * panel slots than teams, because the fill loops move on to later rows without checking the
+     * row count.
+     */
+    private void logGridCapacity(
+        final String method,
+        final int teamCount)
+    {
+        int panelColumns = Math.max(0, this.model.getColumnCount() - 1);
+        int rows = this.model.getRowCount();
+        int capacity = panelColumns * rows;
+        logger.logp(Level.FINE, CLASS_NAME, method, "Placing " + teamCount + " teams into " + rows
+            + " rows of " + panelColumns + " panels (" + capacity + " slots)");
+        if (teamCount > capacity)
+        {
+            logger.logp(Level.WARNING, CLASS_NAME, method, "Grid holds only " + capacity + " slots for "
+                + teamCount + " teams; generate more sessions or panels before assigning");
+        }
+    }
+
+    /**
      * Unlocks the grid-shaping controls, empties InspectionController, then rebuilds a blank grid
      * from the current spinner values. Changes to the panel or session count spinners also run
      * this method.
      */
     public final void clearAction()
     {
+        logger.logp(Level.FINE, CLASS_NAME, "clearAction", "Clearing inspection assignments and regenerating the grid");
         // Enable Configuration/Generation settings
         setConfigOptionsEnableState(true);
         InspectionController.getInstance().clear();
@@ -282,9 +317,13 @@
             // Replaces the controller's sessions with the new grid and passes the panel count
             // along with it.
             InspectionController.getInstance().setSessions(judgeSessions, panels);
+            logger.logp(Level.FINE, CLASS_NAME, "generateEmptySchedule", "Generated " + judgeSessions.size()
+                + " empty sessions: " + sessions + " rounds of " + panels + " panels");
         }
         else
         {
+            logger.logp(Level.WARNING, CLASS_NAME, "generateEmptySchedule",
+                "No inspection time periods defined; schedule not generated");
             // Alert the user that they need to define the scheduling parameters before generating the session times
             OkDialog error = new OkDialog(null, // Parent
                 true, // Modal
